The printed walkthrough in main is one long run from a single setUp, and it ignores its arguments. When I want to watch one plug-in, say the warehouse data control or the field mapping edit, I have to read through every other step's output as well. The later steps also share whatever state the earlier ones left behind.

I want to run any part of the walkthrough by name, alone or in a chosen order. Each part should start from fresh setUp data. A misspelt name should fail before anything prints. There should be a way to list the available parts. With no arguments, it should still run everything in today's order.

Today main calls setUp once and then runs four unrelated stories back to back.

First it fires applyorg on the assign config list. Then it drives the layout list: its filter, the New operation, the number hyperlink and the target object F7. Then it drives the field mapping edit through its pickers, the formula form and a save. Last it asks InvBizDataCtrlHelper which warehouses the user may pick. The args parameter is never read, so the only way to see one story is to run all of them and scroll.

The stories also share one setUp. The layout list's hyperlink comment relies on "no permission has been granted after setUp", but that only holds as long as nothing before it grants one. Anything the assign config step or the mapping save puts into the static stores is still there for the steps that follow.

The four stories are already independent in their local state. The assign step uses assignCfg and assignView. The layout step uses list, listView, filter, newOp and f7. The mapping step uses bill, model, edit, editView, picker and formula. The data control step uses helper. No variable crosses from one story into the next; they only share the static stores that setUp fills.

That makes the natural cut one private static method per story: assignConfigList, layoutList, mappingEdit and dataControl. The bodies stay as they are, with their comments, apart from the VIEW-status comment in the layout story. Only the method boundaries go in between them.

To name the stories on the command line, I want a fixed, ordered set of keys with a short description each. I also want a way to get from a key to the method. A small private enum Section fits this better than a map built in main. Its declaration order is the default run order. Its values() gives the list for help and error messages. Each constant carries its key, its description and a Runnable pointing at the story method. The keys are assign, layout, mapping and datactrl. I use a field named key rather than name, so it does not read like the enum's own name().

main then handles three cases. If any argument is "list", it prints each key with its description and returns before anything runs. Otherwise it turns every argument into a Section with Section.byKey. On an unknown name it throws IllegalArgumentException, and the message lists the known keys plus "list". All arguments are checked before the first story runs, so "mapping foo" fails without printing half a run. If no argument is given, the list becomes Section.values(), which is today's order.

Each chosen section then runs after its own setUp call. This is what makes a story print the same whether it runs alone, first, or after another one.

I considered keeping the single setUp and only skipping the unwanted stories. But then "layout" alone and "mapping layout" could print different things for the hyperlink step, depending on what the mapping save left in the stores. Resetting per section removes that question.

Calling setUp several times in one JVM is already routine: each plug-in test calls Walkthrough.setUp() before it runs. So setUp must already tolerate repeated clear and register calls. It also resets the current user to USER_ID and the language to zh_CN, so a story that changed either cannot leak into the next.

Take two example inputs. With no arguments, the current code prints the four stories from one setUp. The new code prints the same four in the same order: assign, layout, mapping, datactrl. The only difference is a setUp before each, and since the later stories probably do not read anything an earlier one writes, the printout should probably be unchanged. With the single argument "datactrl", the current code still prints everything. The new code runs setUp and then prints only the two lines starting "== warehouses user 1001 may pick on sbs_supplybill in org 1:" and "== entity types of sbs_supplybill:".

Other inputs behave as follows. "foo" now throws IllegalArgumentException with "unknown section foo; known sections are [assign, layout, mapping, datactrl], or list" before any output. "mapping mapping" runs the mapping story twice, each time from fresh data. That is harmless and sometimes handy, so I do not reject duplicates. "list" together with other names prints the list only. Names are matched exactly and are case-sensitive, like the keys printed by list.

Several comments need mending along the way. The class Javadoc should say that main runs named sections, each from a fresh setUp. The comment above setUp should say that every section starts from it, not only the tests. The comment in show says clearing the lists "lets main take the new picker". The picker is now taken in the mapping section, so that wording changes. The VIEW-status comment in the layout story should give the real reason no permission is present: the section starts from a fresh setUp.

Imports need java.util.ArrayList and java.util.List for the chosen sections. Arrays is already imported, and its stream supplies the key list in the error message. toList() is already used elsewhere in the file.

Nothing callers rely on changes. setUp, open, record, rows, entityObject and USER_ID keep their signatures and behaviour. The new methods and the enum are private. The tests call only setUp, open, record, rows, entityObject and USER_ID, so they compile and behave as today.

A test worth adding would capture System.out while calling main with "datactrl". It would check that only the two data control lines appear, and that they match the same lines from a full run. A second test would call main with "mapping", "foo" and check that it throws IllegalArgumentException with nothing printed before it.

@@ -1,8 +1,10 @@
 // Plays the host's part on the stand-in in stubs/: registers entity types and records, opens each plug-in, fires a user's events and prints what the view shows.
 package host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -39,9 +41,9 @@
 import kd.mpscmm.mscommon.business.helper.datactrl.WarehouseIsolateResultHandle;
 
 /**
- * Shared fixture for the printed run in main and for the plug-in tests. setUp has to run first,
- * because open, entityObject and every later step read the static stores that setUp clears and
- * refills.
+ * Shared fixture for the printed run in main and for the plug-in tests. The printed run is split
+ * into sections that main runs by name, each from a fresh setUp. setUp has to run first, because
+ * open, entityObject and every later step read the static stores that setUp clears and refills.
  */
 public class Walkthrough {
 	/**
@@ -84,7 +86,8 @@
 				new QFilter("id", "=", number).toArray());
 	}
 
-	// Entity types and records of a small supply-chain setup; the tests start from it too.
+	// Entity types and records of a small supply-chain setup; every section of main and every test
+	// start from it.
 	public static void setUp() {
 		// Both stores are static and shared by every test, so they are emptied before anything is
 		// saved; otherwise records and permission grants from an earlier test would leak into the
@@ -202,23 +205,92 @@
 		}
 		view.tips.forEach(tip -> System.out.println("  tip: " + tip));
 		view.errors.forEach(error -> System.out.println("  error: " + error));
-		// Clearing all three lists lets the next step print only its own output, and lets main
-		// take the new picker with shownForms.get(0).
+		// Clearing all three lists lets the next step print only its own output, and lets the
+		// mapping section take the new picker with shownForms.get(0).
 		view.shownForms.clear();
 		view.tips.clear();
 		view.errors.clear();
 	}
 
+	/**
+	 * The parts of the printed run, in the order main runs them when it gets no argument. The key
+	 * is the name main accepts to run that part, and the description is what list prints next to
+	 * it.
+	 */
+	private enum Section {
+		ASSIGN("assign", "applyorg on the assign config list", Walkthrough::assignConfigList),
+		LAYOUT("layout", "layout list filter, new, number link and target object filter", Walkthrough::layoutList),
+		MAPPING("mapping", "field mapping edit: field pickers, formula and save", Walkthrough::mappingEdit),
+		DATACTRL("datactrl", "warehouses the user may pick under data control", Walkthrough::dataControl);
+
+		final String key;
+		final String description;
+		final Runnable run;
+
+		Section(String key, String description, Runnable run) {
+			this.key = key;
+			this.description = description;
+			this.run = run;
+		}
+
+		// Exact, case-sensitive match on the key; null when no section has it.
+		static Section byKey(String key) {
+			for (Section section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the sections named in args in the given order, or every section in its own order when
+	 * args is empty. The argument list prints the section keys with their descriptions and runs
+	 * nothing. An unknown name ends in IllegalArgumentException before any section runs.
+	 */
 	public static void main(String[] args) {
-		setUp();
-
+		if (Arrays.asList(args).contains("list")) {
+			for (Section section : Section.values()) {
+				System.out.println(section.key + "  " + section.description);
+			}
+			return;
+		}
+		// Every name is checked before the first section runs, so a misspelt name fails without
+		// printing half a run.
+		List<Section> sections = new ArrayList<>();
+		for (String arg : args) {
+			Section section = Section.byKey(arg);
+			if (section == null) {
+				throw new IllegalArgumentException("unknown section " + arg + "; known sections are "
+						+ Arrays.stream(Section.values()).map(s -> s.key).toList() + ", or list");
+			}
+			sections.add(section);
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(Arrays.asList(Section.values()));
+		}
+		for (Section section : sections) {
+			// A fresh setUp per section keeps a section's printout the same whether it runs alone,
+			// first or after others, since none of them sees what an earlier one stored.
+			setUp();
+			section.run.run();
+		}
+	}
+
+	// Fires applyorg on the assign config list with one selected row.
+	private static void assignConfigList() {
 		AssignCfgListPlugin assignCfg = new AssignCfgListPlugin();
 		FormView assignView = open(assignCfg, "msmod", null);
 		// Exactly one selected row, because applyorg with none or two rows only shows a tip.
 		assignView.getSelectedRows().add(new ListSelectedRow(5001L));
 		assignCfg.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("applyorg", "donothing"), new OperationResult(true)));
 		show("assign config list: applyorg on row 5001", assignView);
-
+	}
+
+	// Drives the layout list: its filter, the New operation, the number link and the target
+	// object filter.
+	private static void layoutList() {
 		SbsLayoutListEdit list = new SbsLayoutListEdit();
 		FormView listView = open(list, "sbs", null);
 		SetFilterEvent filter = new SetFilterEvent();
@@ -232,8 +304,8 @@
 		// line.
 		list.beforeDoOperation(new BeforeDoOperationEventArgs(newOp));
 		System.out.println("== new opens in " + newOp.getViewBillFormId());
-		// Pk 1 is MAP-001. No permission has been granted after setUp, so the record opens in VIEW
-		// status.
+		// Pk 1 is MAP-001. The section starts from a fresh setUp, which grants no permission, so the
+		// record opens in VIEW status.
 		listView.setFocusRowPkId(1L);
 		list.billListHyperLinkClick(new HyperLinkClickArgs(new HyperLinkClickEvent("number")));
 		show("number of MAP-001 clicked, no permission granted", listView);
@@ -241,7 +313,10 @@
 		list.filterContainerBeforeF7Select(f7);
 		System.out.println("== target objects offered in the filter panel: " + QueryServiceHelper.query("bos_entityobject",
 				"id", f7.getCustomQFilters().toArray(new QFilter[0])).stream().map(r -> r.getString("name")).toList());
-
+	}
+
+	// Drives the field mapping edit through its field pickers, the formula form and a save.
+	private static void mappingEdit() {
 		// Row 0 is a complete material-to-material mapping whose formula has a zh_CN translation.
 		// Row 1 holds only selectvalue 1, and the following steps fill it.
 		DynamicObject bill = record("id", 1L, "sourcebill", entityObject("src_bill"), "targetobj",
@@ -283,7 +358,10 @@
 		edit.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("save", "save"), new OperationResult(true)));
 		System.out.println("== formula set and saved: " + model.getEntryEntity("colsmap").get(1) + " modifier="
 				+ model.getValue("modifier"));
-
+	}
+
+	// Prints what data control lets the user pick on sbs_supplybill.
+	private static void dataControl() {
 		// Asks for the warehouses the user may pick in org 1 on sbs_supplybill, using the
 		// data-control records saved in setUp.
 		InvBizDataCtrlHelper helper = InvBizDataCtrlHelper.buildF7Helper();
